Once one download has succeeded, every later download task in the same process returns the stored installer without going to the network. There is no way to ask for a fresh copy, for example when a newer installer has been published at the same address. The reuse also trusts a flag rather than the file itself. If the stored file has since been deleted or emptied, the task still reports success and hands out a Uri to nothing.

Callers should be able to request a fresh download when they create a task. Reuse should only happen when the stored file is actually present and holds data.

Today `doInBackground` decides whether to touch the network from one thing only: the static `sDownloadComplete` flag. If the flag is false, it deletes `UPDATE_APK`, opens a world-readable output, copies the stream, and sets the flag. If the flag is true, it skips all of that. In both cases it publishes 1 and returns `Uri.fromFile` on the stream path. The flag is static, so it outlives each task for the life of the process.

That gives two gaps. The first is that a caller cannot get a fresh copy. Once any task in the process has downloaded successfully, every later task skips the download. A user who knows a newer installer sits behind `INSTALLER_URL` has nothing to work with. The only way to reset the flag today is to reach into the field directly. Apparently the tests do exactly that, assigning `DownloadApkTask.sDownloadComplete = false` before they run. Application code should not have to poke a static field to get that behaviour.

The second gap is that the flag is taken on trust. Nothing checks that the file it vouches for still exists or has any content. If something deletes or truncates `update.apk` after a good download, the next task takes the skip branch and publishes 1. It then returns a Uri for a missing or empty file. The listener is told the download succeeded, and the failure only shows up later in the package installer.

I want both fixed by one change to the reuse decision. I will add a constructor that takes a `forceDownload` boolean and keep it in a final `mForceDownload` field. The existing one-argument constructor delegates with false. The main activity builds the task with `new DownloadApkTask(this)`, so it keeps today's behaviour unchanged. A caller that wants a refresh passes true. A setter would be the other option. A constructor argument fits better, because the choice belongs to the task before `execute` and must not change while `doInBackground` runs on another thread.

The skip condition then becomes: reuse only if the task is not forced, the flag is set, and the stored file checks out. I will put the file check in a small package-level helper, `hasCachedApk`. It takes `mContext.getFileStreamPath(UPDATE_APK)` and requires `isFile()` and a `length()` above zero. That is the same path the success branch already turns into a Uri, so the check looks at exactly the file that would be handed out. This needs `java.io.File`, so I will add that import.

Why not just check the file and drop the flag? The flag still carries information the file cannot. A file can exist with non-zero length and still be a partial download. An earlier attempt that threw halfway through leaves the partial file behind. That attempt never set the flag, though, so with the flag still false the next task downloads again. The flag answers "did a download finish", and the file check answers "is the result still there". Both are needed, and the cheap flag test goes first.

Forcing raises a new failure case. Today the flag can only go from false to true, and the file is only deleted while the flag is false. With a forced download, the flag is true when `deleteFile` removes the good copy. If the new download then throws, the file on disk is partial or missing but the flag still says complete. A later task that is not forced would be protected only by the length check, and a half-written file passes that check. So the first thing the download branch does is set `sDownloadComplete = false`, before anything is deleted or written. After that, the flag is only true again once a whole stream has been written. I will update the field's doc comment to say it is cleared whenever a new download starts.

I considered a more careful scheme: write into a temporary name and rename over `update.apk` only on success. That way a failed forced refresh would keep the previous copy. It is more code, and it changes how files are named in private storage while a download is in flight. It also does not match what forcing means here, which is "I do not want the old file". So I accept that a failed forced download leaves nothing cached. I will document that on the new constructor so callers know. The next task, forced or not, simply downloads again, because the flag is false.

Here are two concrete cases. Case one: a first task has finished, the flag is true, and then `update.apk` is removed from the files directory. Under the current lines a second task goes straight to `publishProgress(1f)` and returns a file Uri for a path that does not exist. Under the new lines `hasCachedApk()` returns false because `isFile()` is false. The task then clears the flag, downloads, publishes intermediate progress when the content length is known, and returns a Uri for a real file.

Case two: the flag is true and the file is intact, but the caller builds the task with `forceDownload` true. Under the current lines that option does not exist, and the best the caller gets is the old file. Under the new lines the condition is true because of `mForceDownload`. The flag is cleared, the old file is deleted, and a fresh copy is written. The flag is set again only after the stream closes cleanly.

Some things stay as they are. The `publishProgress(1f)` after the branch still runs whether or not a download happened, so its comment remains accurate. The returned Uri is built the same way. `onPostExecute`, `registerCallbacks` and the listener interface do not change, so `MainActivity` keeps compiling as an implementer of `TaskCallbacks`. The comment above `deleteFile` does become incomplete, because the file it removes may now be a previous complete copy when a refresh is forced. I will reword it. The file's header comment says later tasks simply return the file already written, so it needs the new conditions too.

The new file check runs inside `doInBackground`, on the background thread. It therefore adds no disk access on the UI thread. `getFileStreamPath` does not create anything, so the check has no side effects. Because AsyncTask runs tasks serially by default, two tasks will not normally race on the static flag. That is no worse than today.

Tests should pin down three things. First, with the flag set to true and the saved file deleted, a new task returns a Uri whose file exists afterwards, rather than a dangling one. Second, with the flag true and a file present, a task built with `forceDownload` true rewrites the file. A sentinel byte written into the old file should be gone afterwards. Third, if a forced download fails, for example because the connection cannot open, `sDownloadComplete` is false afterwards and the result is null. The existing test that resets the flag by hand and checks the saved path keeps passing, since the file name and location are untouched.

@@ -2,7 +2,9 @@
  * Downloads an installer APK from a fixed URL into app-private storage on a background thread,
  * reports progress as a fraction from 0 to 1, and hands a file Uri to one registered listener. The
  * static sDownloadComplete flag is shared by every task in the process, so later tasks skip the
- * network and return the file already written. A listener may be registered before execute or
+ * network and return the file already written, as long as that file is still on disk and not
+ * empty. A task constructed with forceDownload set ignores the flag and fetches a fresh copy,
+ * replacing the stored file. A listener may be registered before execute or
  * after the task ends. After a successful run it receives the stored result at once. Listener
  * calls arrive on the UI thread through the AsyncTask hooks, and the listener is dropped once the
  * result is delivered.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,9 +37,15 @@
     TaskCallbacks mCallbacks;
     /**
      * Static, so it outlives each task instance for the life of the process. It is set only after
-     * the whole stream has been written without error.
+     * the whole stream has been written without error, and cleared as soon as a new download
+     * starts, so a failed or interrupted download never leaves it vouching for a partial file.
      */
     static boolean sDownloadComplete;
+    /**
+     * When true, this task downloads again even if an earlier task in the process already
+     * completed, for example to pick up a newer installer published at the same URL.
+     */
+    final boolean mForceDownload;
     static final String INSTALLER_URL = "https://downloads.example/apks/installer-latest.apk";
     static final String UPDATE_APK = "update.apk";
 
@@ -59,9 +68,19 @@
     }
 
     public DownloadApkTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceDownload when true, the installer is fetched from the network even if an
+     *        earlier task in this process already downloaded it. The stored file is replaced, so
+     *        if this download fails no cached copy is left and the next task downloads again.
+     */
+    public DownloadApkTask(Activity activity, boolean forceDownload) {
         // The application context keeps the task from holding the activity, which may be destroyed
         // while the download runs.
         mContext = activity.getApplicationContext();
+        mForceDownload = forceDownload;
     }
 
     @Override
@@ -69,8 +88,12 @@
         FileOutputStream fileOut = null;
         InputStream ins = null;
         try {
-            if (!sDownloadComplete) {
-                // Removes any partial file from an earlier attempt before a fresh one is opened.
+            if (mForceDownload || !sDownloadComplete || !hasCachedApk()) {
+                // Cleared before anything is deleted or written, so that if this attempt fails the
+                // next task downloads again instead of returning a partial or missing file.
+                sDownloadComplete = false;
+                // Removes any partial file from an earlier attempt, or the previous complete copy
+                // when a fresh download is forced, before a new one is opened.
                 mContext.deleteFile(UPDATE_APK);
                 URL url = new URL(INSTALLER_URL);
                 // The package installer must be able to read the file
@@ -129,6 +152,16 @@
         return null;
     }
 
+    /**
+     * Checks that the file written by an earlier download is still on disk and holds data. The
+     * flag alone cannot tell, since the file may have been deleted or emptied after the download
+     * finished. Called from the background thread.
+     */
+    boolean hasCachedApk() {
+        File apk = mContext.getFileStreamPath(UPDATE_APK);
+        return apk.isFile() && apk.length() > 0;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mCallbacks != null) {
